The payment record list shows one row per day with the same divider between all rows, so nothing marks where one month ends and the next begins. In a list covering several months, users have to read the individual dates to find their place. Please show a month title such as 2024年5月 above the first row of each month, scrolling with the rows. The titles must not count as rows: row positions and taps on rows have to work as they do today. Where a day value does not start with a full year, month and day, its row should simply get no title.

The fragment lists payment records with one row per day, and the only thing it puts between rows is set up in setFGLine. That function adds a single DividerItemDecoration with R.drawable.fenge_line_2 and the value getDp(13), and this decoration is given nothing about the records. The boundary between 30 April and 1 May therefore gets the same treatment as the one between 1 May and 2 May. The information needed to do better is already in each row's bean, because its day string carries the date.

I first consider inserting title entries into the list data. That would make the title a second item type, while the fragment is typed to one binding, CwtjItemFkjlBinding, and initItemViewBinding inflates that binding whatever viewType is. It would also shift the adapter position of every row after a title. The list data lives in CwtjFkjlListViewModel, which the host activity holds, so extra entries could also reach code that expects only real days.

Another option is a title view inside the row layout that is shown or hidden during binding. That makes the title part of the row, so a tap on it would probably open that day, which is wrong for something that stands for a whole month. It also needs a change to the layout resource. A RecyclerView.ItemDecoration avoids both problems, because it reserves space outside the row view and draws there. setFGLine already receives the RecyclerView and already installs a decoration, so it is the natural place to add a second one.

The decoration has two jobs, and they must agree. getItemOffsets reserves space above a row that starts a month, and onDraw paints the text into that space. Both ask the same helper, titleFor, which returns the title or null, so space is never reserved by one rule and painted by another. The helper compares the row's month with that of the previous entry in the adapter data, not with the previous child on screen. Otherwise the topmost visible row would gain a title whenever its predecessor scrolled away.

Turning a day into a title is a small pure function in the companion object. It expects four digits, one separator, one or two digits, another separator and one or two more digits at the start of the string. It converts the month with toInt, so 2024-05-01 and 2024-5-1 both give 2024年5月, and a trailing time of day does no harm. The year is part of the title, so May 2023 next to May 2024 still counts as a change of month.

Take three consecutive records with the days 2024-05-02, 2024-05-01 and 2024-04-30. Today the three rows get only the shared divider and no month text at all. With the decoration, the first row has no predecessor and gets 2024年5月. The second row has the same title as the first, so titleFor returns null and the top offset is 0. The third row gives 2024年4月, which differs from the row before it, so it gets its own title.

Now take a day such as 05-01, which has no year. The pattern does not match, the function returns null, and the row is laid out without a title, as it is now. A null day behaves the same way. I prefer this to guessing a year, because a wrong month title is worse than none. If such a row sits between two May 2024 rows, the title appears again after it, which is harmless. The values are probably full dates, but the exact format that the server sends still has to be checked.

Adapter positions need some care. BaseQuickAdapter can put a header before the data, so I subtract headerLayoutCount before indexing into data. getOrNull covers the remaining cases: a child with no adapter position during an animation, a footer after the last record, and an empty view when there is no data. In each of them there is no entry at the index, so no title results. If the list's adapter is not a BaseQuickAdapter, the cast gives null and the list looks as it does today.

For sizes I derive the title height from the paint's font spacing plus padding above and below, with the text size in sp. A larger system font then gets a taller gap and does not run into the row. I do not reuse getDp here, because the decoration takes the display metrics directly and does not depend on the fragment. The offsets of several decorations add up, so the divider keeps its own space. It probably draws at the bottom edge of each row, but a quick look at the screen should confirm that it does not cross a title.

One cost remains: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that, since the title only summarises what the day values already say. Outside the fragment nothing has to change. CwtjMainActivity creates it through getInstance, which keeps its signature, and CwtjTest finds it by its class, which also stays the same.

A unit test should pin down the title function: 2024-05-01 and 2024-5-1 give the same text, 2023-05-01 gives a different one, and 05-01, an empty string and null give null. A test with a laid-out list should check that the first row of each month has a larger top offset than the others, and that the adapter's item count equals the number of records when there is no header or footer. The second check protects the promise that titles are not rows.

@@ -1,5 +1,6 @@
 /*
- * Shows payment records as a list with one row per day, with a header view above the list and
+ * Shows payment records as a list with one row per day and a month title above the first row of
+ * each month, with a header view above the list and
  * pull-to-refresh turned off. The view model comes from the host activity's scope, so this
  * fragment shares its list data with the activity. The overridden hooks give the base recycler
  * fragment the header, the divider, the row layout and the row binding. Tapping a row opens
@@ -8,6 +9,12 @@
 package com.jaldabex.module.cwtj.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +34,24 @@
 import tools.shenle.slbaseandroid.adapter.DividerItemDecoration
 
 /**
- * 付款记录
+ * 付款记录，每个月的第一行上方显示月份标题
  */
 class CwtjFkjlListFragment : BaseMVVMRecycleFragment<CwtjFkjlItemBean, CwtjFkjlListViewModel, CwtjItemFkjlBinding>() {
 
 
     companion object {
+
+        private val DAY_PATTERN = Regex("""^(\d{4})\D(\d{1,2})\D\d{1,2}""")
+
+        /**
+         * Returns the month title for a day, for example "2024年5月" for "2024-05-01", or null if
+         * the string does not start with a year, a month and a day.
+         */
+        internal fun getMonthTitle(day: String?): String? {
+            val match = DAY_PATTERN.find(day.orEmpty()) ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
 
         fun getInstance(): CwtjFkjlListFragment {
             return CwtjFkjlListFragment()
@@ -56,9 +75,10 @@
     }
 
     /**
-     *  设置分割线
+     *  设置月份标题和分割线
      */
     override fun setFGLine(rv: RecyclerView) {
+        rv.addItemDecoration(MonthTitleDecoration(rv.resources.displayMetrics))
         // Draws the shared divider drawable between rows, using the value 13 dp.
         rv.addItemDecoration(
             DividerItemDecoration(
@@ -100,4 +120,44 @@
         // attachToRoot is false so that the RecyclerView adds the row view itself.
         return CwtjItemFkjlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Draws the month title above the first row of each month. The title lies outside the row view,
+     * so it is not an adapter item and does not react to taps.
+     */
+    private class MonthTitleDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val sidePadding = 13 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val titleHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleFor(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleFor(child, parent) ?: continue
+                val top = child.top + child.translationY - titleHeight
+                // ascent() is negative, so subtracting it moves from the text top to the baseline.
+                c.drawText(title, child.left + sidePadding, top + verticalPadding - paint.ascent(), paint)
+            }
+        }
+
+        // Compares with the previous data entry, which may be scrolled off the screen.
+        private fun titleFor(child: View, parent: RecyclerView): String? {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return null
+            val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            return titleAt(adapter, index)?.takeIf { it != titleAt(adapter, index - 1) }
+        }
+
+        private fun titleAt(adapter: BaseQuickAdapter<*, *>, index: Int): String? {
+            return getMonthTitle((adapter.data.getOrNull(index) as? CwtjFkjlItemBean)?.day)
+        }
+    }
 }
